When a page links to something outside the web, such as a phone number, a text message or an `intent:` link, and the device has no app that takes it, the reader gets either a web view error page or no response at all. Such a link should always be consumed, leaving the current page in place, and the reader should see a short notice, with the number included for phone links. An `intent:` link that offers a web page as its alternative, or that itself points at a web address, should open that page instead. Links that open today must keep opening the same way.

The method I am looking at is `shouldOverrideUrlLoading`, which decides by prefix what happens to a link that should leave the web view. Each branch that hands the link to another app builds an `Intent` and calls `startActivity` on the view's context. That works when something on the device accepts the intent. My concern is what the reader sees when nothing does, because the branches disagree with each other and none of them says anything.

The `smsto:`/`sms:`, `wtai://wp/mc;`, `tel:` and `intent:` branches call `startActivity` with no protection of their own. If no activity matches, the platform throws `ActivityNotFoundException`, the catch around the whole chain prints it, and the method ends at `return false`. To a web view, false means "load this yourself". It cannot load a `tel:` address, so the reader's page is normally replaced by an unknown-scheme error.

Two other branches fail in the opposite way. The `weixin:` branch checks `isPackageInstalled` first and, when the package is missing, returns true without doing anything. The last branch, for any remaining non-web scheme, has an inner try that swallows the failure and then returns true. In both cases the page stays, which is right, but a tap that does nothing looks like a broken page.

Take `wtai://wp/mc;12345` on a tablet without a dialer. Today the branch builds `tel:12345` from `url.substring(13)`, `startActivity` throws, and the result is false, so the web view tries the `wtai` address itself. With the new lines the same `tel:12345` goes to `openDialer`, the start fails inside `startExternal`, the notice ends with 12345, and the method returns true. A reader can at least dial that number on another phone.

For `tel:%2B100` the number in the notice should be readable, so `openDialer` cuts the four characters of `tel:` and passes the rest through `Uri.decode`, which gives +100. The intent itself is still built from the undecoded URL, exactly as before. I only decode for display, since changing what the dialer receives would alter links that work now.

The `intent:` scheme deserves more than a notice, because such a link can carry its own alternative. The usual convention on the platform is a string extra called `browser_fallback_url`, naming a web page to show when the app is absent. The present branch parses the URL, so the extra is already there in the `Intent`, but nothing reads it. When the start fails, `openIntentUrl` now loads that page in the same view.

There is a second useful alternative in the same link. An `intent:` URL with `scheme=https` and a `package` for an app that is missing fails to start, although its data is an ordinary web address the view can display. So `findWebPage` looks first at the explicit extra and then at `getDataString()`. The extra comes first because the page's author chose it for this very situation. With neither present, the reader gets the general notice.

Both candidates go through `URLUtil.isNetworkUrl`, which accepts only `http://` and `https://` addresses, ignores case, and answers false for null or empty text. A fallback naming another custom scheme would just bring back the error page I want to avoid, so it counts as no fallback. Calling `loadUrl` from this callback and then returning true is the normal way to redirect a view, and it does not send the new address back through the callback directly.

A malformed `intent:` link is a separate case. `Intent.parseUri` throws, and today that also ends in false, so the view tries to load text that is not even a valid link. I catch it around the parse alone, print it in the style used here, and show the general notice. The browsable category and the cleared component are still applied before every start, so the set of activities that can receive the intent is the same as now.

I considered asking the package manager in advance with `resolveActivity` and skipping the start when it returns null. I prefer to try and handle the failure: the start is the real answer, whereas a prior query can be limited by package visibility on newer platform versions and can go stale. A start can also fail for reasons a query does not show. `startExternal` therefore turns any exception into false, and the general notice says the link could not be opened and asks the reader to check that the app is installed.

I also considered simply changing the final `return false` to true. That would remove the error page but leave every failure silent, and it would be wrong for `http` and `https` pages, which reach that same line and must be loaded by the view. So that line stays, with a comment saying which cases arrive there. The `weixin:` branch keeps its package check, and if the check passes but the start still fails, the reader now gets the same notice.

The notice itself needs some care about context. `ToastUtil.showShortToast` is called in this class with the application object from an `IydBaseActivity`, so I use it that way when the view's context is one. I do not want to cast blindly, because a view can be created with a wrapped or different context, and a failed cast would bring back the false result. For those views a plain platform `Toast` on the application context does the job.

`IydWebView` tests for `IydWebViewClient` by type, and `ParentLayoutWebViewClient` and `PopupWebViewClient` extend it, so both inherit the new behaviour unless they handle links themselves, which is still to be checked. The helpers are private and add nothing to the visible surface. One limit I accept: a page that probes for an app from an embedded frame now produces a notice too, and a fallback from such a frame loads in the whole view, because this callback receives only the URL.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that `sms:`, `tel:`, `wtai://wp/mc;`, `intent:` and an unknown scheme all return true. For `intent:` they should check that the extra wins over web data, that web data is used when the extra is absent or not a web address, and that `loadUrl` is not called when neither qualifies or the parse fails. With a context that accepts the intent, there should be one start with the same action and data as today, no notice and no page load. A plain `https://` address should still return false.

@@ -1,7 +1,8 @@
 /*
  * Controls how the app's web views load pages. It answers some resource requests itself, hands
- * non-web links to other apps through intents, reports load failures on the app's own host as
- * events, and asks each finished page for its position metadata. Event posting needs the view to
+ * non-web links to other apps through intents, shows a web page or a short notice when no app
+ * takes such a link, reports load failures on the app's own host as events, and asks each
+ * finished page for its position metadata. Event posting needs the view to
  * be an IydWebView, whose mEvent bus and activity class carry the data; with any other WebView
  * those steps are skipped.
  */
@@ -17,10 +18,12 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belderix.iydcore.event.navigation.OpenActivityEvent;
 import com.belderix.iydtools.Prefs;
@@ -33,6 +36,17 @@
 import com.belderix.iydtools.utils.IydLog;
 
 public class IydWebViewClient extends WebViewClient {
+
+    /** Extra of an intent: link that names the web page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /** Scheme prefix of the links handed to the dialer. */
+    private static final String TEL_PREFIX = "tel:";
+
+    private static final String NOTICE_NO_SMS = "无法打开短信应用";
+    /** The number is appended, so that it can be dialled on another device. */
+    private static final String NOTICE_NO_DIALER = "本设备无法拨打电话：";
+    private static final String NOTICE_NO_APP = "无法打开此链接，请确认已安装相应的应用";
 
     /**
      * Reports whether the package manager knows pkgName; null, empty and unknown names give false.
@@ -54,6 +68,42 @@
         return flag;
     }
 
+    /**
+     * Starts the activity for a link that leaves the web view. Gives false instead of throwing
+     * when no activity accepts the intent or it cannot be started.
+     */
+    private static boolean startExternal(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity for a link, or shows the notice if that fails.
+     */
+    private static void openOrNotify(WebView view, Intent intent, String notice) {
+        if (!startExternal(view, intent)) {
+            showNotice(view, notice);
+        }
+    }
+
+    /**
+     * Shows a short toast. The view's context need not be an IydBaseActivity; any other context
+     * gets a plain platform toast.
+     */
+    private static void showNotice(WebView view, String notice) {
+        Context context = view.getContext();
+        if (context instanceof IydBaseActivity) {
+            ToastUtil.showShortToast(((IydBaseActivity) context).getApp(), notice);
+        } else {
+            Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -126,17 +176,13 @@
         IydLog.i("eeeeee", "shouldOverrideUrlLoading=" + url);
         try {
             if (url.startsWith("smsto:") || url.startsWith("sms:")) {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                view.getContext().startActivity(it);
+                openOrNotify(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), NOTICE_NO_SMS);
                 return true;
             } else if (url.startsWith("wtai://wp/mc;")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(13)));
-                view.getContext().startActivity(intent);
-                return true;
-            } else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                view.getContext().startActivity(intent);
+                openDialer(view, TEL_PREFIX + url.substring(13));
+                return true;
+            } else if (url.startsWith(TEL_PREFIX)) {
+                openDialer(view, url);
                 return true;
             } else if (url.startsWith("directpay:")) {
                 // Drops the 10-character directpay: prefix; an empty payload or a view that is not
@@ -151,22 +197,17 @@
                 }
                 return true;
             } else if (url.startsWith("weixin:")) {
-                // The link opens only if that package is installed; otherwise it is silently
-                // consumed.
+                // The link opens only if that package is installed; otherwise the reader gets a
+                // notice and the URL is still consumed.
                 boolean isinstall = isPackageInstalled(view.getContext(), "com.tencent.mm");
                 if (isinstall) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
+                    openOrNotify(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NOTICE_NO_APP);
+                } else {
+                    showNotice(view, NOTICE_NO_APP);
                 }
                 return true;
             } else if (url.startsWith("intent:")) {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                // The browsable category and cleared component limit the parsed intent to
-                // activities that accept links from a browser, not an explicit component named in
-                // the URL.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                view.getContext().startActivity(intent);
+                openIntentUrl(view, url);
                 return true;
             } else if (url.startsWith("http://wap.cmread.com/r/p/pay_czjg.jsp")) {
                 // Needs the view's context to be an IydBaseActivity: a toast is shown and that
@@ -177,22 +218,18 @@
                 baseActivity.finish();
                 return true;
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                // Any other non-web scheme goes to a VIEW intent; if starting it fails the error
-                // is swallowed and the URL is still consumed.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Any other non-web scheme goes to a VIEW intent; if starting it fails the reader
+                // gets a notice and the URL is still consumed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                openOrNotify(view, intent, NOTICE_NO_APP);
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Ordinary web pages, and links whose handling threw above, are left to the web view.
         return false;
     }
 
@@ -220,5 +257,54 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Opens the dialer for a tel: URL. Without a dialer the notice carries the decoded number.
+     */
+    private static void openDialer(WebView view, String telUrl) {
+        String number = Uri.decode(telUrl.substring(TEL_PREFIX.length()));
+        openOrNotify(view, new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)), NOTICE_NO_DIALER + number);
+    }
+
+    /**
+     * Opens an intent: link. If no app takes it, the web page the link offers is loaded in the
+     * view; a link without one, or one that cannot be parsed, gives a notice.
+     */
+    private static void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotice(view, NOTICE_NO_APP);
+            return;
+        }
+        // The browsable category and cleared component limit the parsed intent to activities that
+        // accept links from a browser, not an explicit component named in the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startExternal(view, intent)) {
+            return;
+        }
+        String webPage = findWebPage(intent);
+        if (webPage != null) {
+            view.loadUrl(webPage);
+        } else {
+            showNotice(view, NOTICE_NO_APP);
+        }
+    }
+
+    /**
+     * Gives the http or https page that can stand in for an intent: link: the fallback page named
+     * in its extras, else the link's own data if that is a web address, else null.
+     */
+    private static String findWebPage(Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallback)) {
+            return fallback;
+        }
+        String data = intent.getDataString();
+        return URLUtil.isNetworkUrl(data) ? data : null;
+    }
+
 
 }
